The LinkedIn token and its expiry are saved per user, but nothing ever reads them back. After the app restarts, the user has to sign in to LinkedIn again even though a still-valid token is stored. A saved token should be reusable until it expires, and an expired one should be discarded.

Right now `keepAccessToken` writes `mAccessToken` and `mExpiresAt` into a preferences file named "linkedin" plus the uid, under the keys "token" and "expiresAt". `clear` wipes that file and the in-memory fields. Nothing loads the file, so the stored value is never used. After a restart the singleton starts with a null token. The news screen checks `mAccessToken` for emptiness and sends the user through login again. `mExpiresAt` is recorded but never compared with the clock either, so a token loaded some other way could be used after it has expired.

I want two small additions. The first is an instance check that says whether a token is present and `System.currentTimeMillis()` is still before `mExpiresAt`. The second is a static restore for a given context and uid that mirrors `keepAccessToken`. It reads the same file and keys into the singleton and returns whether the result is usable. If the loaded token is missing or expired, it calls the existing `clear` for that user, so stale data goes away and the fields are reset to null and 0. I am reusing the exact file name and keys `keepAccessToken` writes, so the stored format stays the same. Reading preferences in a local variable needs the `SharedPreferences` import.

Here is how it plays out. If "token" is "t" and "expiresAt" is an hour ahead, the restore returns true and `mAccessToken` becomes "t". Today the same situation leaves the field null. If "expiresAt" is in the past, the restore returns false, the file is cleared, and `mAccessToken` is null. If nothing was stored, the defaults null and 0 make it return false.

Edge cases: a token saved before `setExpiresIn` was ever called has an expiry of 0 and counts as expired. That seems right, and the sign-in flow probably calls `setExpiresIn` before saving anyway. Callers still have to decide where to restore, probably on login or at startup. Existing calls are unchanged. A test should save a token for a uid, reset the fields, restore it, and expect true. A second case should save an already-expired token and expect false plus a cleared file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.bellatro.client.android.service.ServiceCallback;
@@ -44,6 +45,12 @@
         mExpiresAt = System.currentTimeMillis() + expiresIn * 1000;
     }
 
+    /** Whether a token is present and has not expired yet. */
+    public boolean hasValidAccessToken() {
+        return mAccessToken != null && mAccessToken.length() > 0
+                && System.currentTimeMillis() < mExpiresAt;
+    }
+
     public void doGetLinkedInToken(Activity activity, String tokenUrl, ServiceCallback<JSONObject> cb) {
         ServiceManager.getInstance(activity).call("linkedInToken", false, null, cb, "code",
                 Uri.parse(tokenUrl).getQueryParameter("code"));
@@ -60,6 +67,22 @@
                 .putString("token", c.mAccessToken).putLong("expiresAt", c.mExpiresAt).commit();
     }
 
+    /**
+     * Loads the token stored for the user. Returns whether it is still valid; an expired or
+     * missing token is forgotten.
+     */
+    public static boolean restoreAccessToken(Context context, long uid) {
+        SharedPreferences prefs = context.getSharedPreferences("linkedin" + uid, Context.MODE_PRIVATE);
+        LinkedInConnect c = getInstance();
+        c.mAccessToken = prefs.getString("token", null);
+        c.mExpiresAt = prefs.getLong("expiresAt", 0);
+        if (!c.hasValidAccessToken()) {
+            clear(context, uid);
+            return false;
+        }
+        return true;
+    }
+
     /** Forgets the user's token. */
     public static void clear(Context context, long uid) {
         context.getSharedPreferences("linkedin" + uid, Context.MODE_PRIVATE).edit().clear().commit();
